The JPush tests check that a message for another user's alias is refused, but nothing checks the same for MiPush on MIUI. A broken alias filter there would let one user's wake-up calls open alert screens on a colleague's phone, and no test would catch it. Cover MiPush alias filtering the way JPush is covered: refused for another alias, accepted for the signed-in user's alias.

The MiPush section has two tests. The quiet-hours test builds a pass-through MiPushMessage inline: passThrough 1, alias ALIAS, content WAKE_CALL. It uses it to show that deliver returns false during quiet hours. The click test delivers a notification to ALIAS and follows it to the alert. Neither test ever sends to an alias other than zhangsan's. The JPush test pushStartsAtSignInUnderTheUsersAliasAndStopsAtLogout does exactly that with "esmp_V1002". MiPush has its own delivery helper and its own receiver path, so the JPush check says nothing about whether MiPush filters by alias.

I want a MiPush test that mirrors the JPush pair. A wake-up call for "esmp_V1002" must be refused and start nothing. The same call for ALIAS must be accepted and open the alert screen. The pass-through message would then be built three times with only the alias changing, so I move its construction into a small static helper that takes the alias, and the quiet-hours test uses it too. The helper is private to this file, so nothing elsewhere depends on it. I could copy the constructor and three setter lines into the new test instead, but then the passThrough comment would live in two places and could drift. A helper taking the whole MiPushMessage shape as parameters would be overkill, because only the alias varies.

The quiet-hours test keeps its behaviour. It still builds a pass-through call with alias ALIAS and content WAKE_CALL and asserts deliver returns false with the same message text. The comment about passThrough moves into the helper, and the one remaining at the call site only explains the false return. So for that test, deliver(app, call) is called with an identical message both before and after.

For the new test I set ro.miui.ui.version.name before sign-in, as the other MiPush tests do, so the MiPush path is the one set up. The accepted case depends on no quiet hours being in effect. The test never opens the quiet-hours dialog. Cache state is probably reset between tests by the base class, the same assumption the click test already makes when its delivery succeeds.

The outcomes for the new test are as follows. With alias "esmp_V1002", deliver must return false, and after settle(200) getNextStartedActivity must be null; a true return or a started activity would show the alias is ignored. With alias ALIAS and content WAKE_CALL, deliver must return true, and the next started activity must be MenuAlertRealActivity. That is the same screen the quiet-hours test waits for once the held call is released.

@@ -262,12 +262,8 @@
 		assertEquals(hh((hour + 3) % 24), ComMon.cache.getCacheByKey(app, "MPushEndHour", ""));
 		assertEquals("30", ComMon.cache.getCacheByKey(app, "MPushEndMinute", ""));
 
-		MiPushMessage call = new MiPushMessage();
-		// passThrough 1 sends the call as a message rather than a notification; deliver returning
-		// false means it was held.
-		call.setPassThrough(1);
-		call.setAlias(ALIAS);
-		call.setContent(WAKE_CALL);
+		// deliver returning false means the call was held.
+		MiPushMessage call = wakeCallFor(ALIAS);
 		assertFalse("a message came in the quiet hours", MiPushDelivery.deliver(app, call));
 		settle(200);
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -314,6 +310,29 @@
 		assertAlertOpened(menu);
 	}
 
+	/** WAKE_CALL as a MiPush pass-through message for the given alias. */
+	private static MiPushMessage wakeCallFor(String alias) {
+		MiPushMessage call = new MiPushMessage();
+		// passThrough 1 sends the call as a message rather than a notification.
+		call.setPassThrough(1);
+		call.setAlias(alias);
+		call.setContent(WAKE_CALL);
+		return call;
+	}
+
+	@Test
+	public void miPushDeliversOnlyToTheSignedInUsersAlias() {
+		ShadowSystemProperties.override("ro.miui.ui.version.name", "V125");
+		signedIn();
+		// As with JPush, a call for another user's alias is refused and opens nothing.
+		assertFalse("a message for another user arrived", MiPushDelivery.deliver(app, wakeCallFor("esmp_V1002")));
+		settle(200);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The same call for zhangsan's alias is accepted and opens the alert screen.
+		assertTrue(MiPushDelivery.deliver(app, wakeCallFor(ALIAS)));
+		waitForStarted(MenuAlertRealActivity.class.getName());
+	}
+
 	/* ---------------- HMS (EMUI) ---------------- */
 
 	@Test
